The row holder of the Naver list adapter looks up its nine views with the same three-line pattern over and over: find the view, check it with a hand-typed message, then cast it. The copies differ only in the id, and the first one even reads from a different variable than the rest. This makes it easy for a new row view to get a mismatched message or be left out. The fields are also left mutable although nothing reassigns them. The floor formatting with the 층 suffix is also written out twice in the bind code. The lookups and the floor format should each exist once. Messages, row texts and check-box behaviour must not change.

The holder constructor does one thing nine times. For each row view it calls findViewById, passes the result to Intrinsics.checkExpressionValueIsNotNull with a message such as "v.findViewById(R.id.textType)", and casts the result into a field. That takes about forty lines, and in every copy only the id and the id's name inside the message change. The message is typed out by hand each time, so a copied block could easily end up with a message that names the wrong id. Nothing would catch that until a layout lost a view and the exception pointed at the wrong one.

There is also a small inconsistency. The check box lookup goes through the constructor parameter, view.findViewById, and every later lookup goes through rootView.findViewById. rootView is assigned from view just before, so both name the same object and the behaviour is the same. A reader still has to stop and confirm that. One shared lookup removes the question.

I want one private static helper in the holder that takes the root view, the id and the id's name. It finds the view, runs the same expression check with the message built as "v.findViewById(R.id." + idName + ")", and returns the view. For R.id.textType with the name "textType" the message is "v.findViewById(R.id.textType)", the same text as today, so the IllegalStateException the class comment promises keeps its message. Since eight of the nine views are TextViews, a second small helper casts the result to TextView, and each of those assignments fits on one line. The check box keeps its explicit (CheckBox) cast at the call site, because it is the only view of that type.

I considered a generic helper of the form <T extends View> T that casts inside. That needs an unchecked cast and a suppression annotation, and nothing in this class works that way. The file's style is explicit casts at the point of use, so the plain View-returning helper plus the TextView variant stays closer to it. I also considered deriving the message from the id through the resource table. That would need a Context and a runtime lookup just to build a string the caller already knows. Passing the name is simpler and cannot fail.

Once every field is assigned exactly once in the constructor through these helpers, all nine can be final, like rootView already is. Nothing in the class writes them again. The getters only return them, and they stay as they are because other code, such as CheckToggleClickListener, works through the holder. Final fields make it clear that the holder's views never change after creation.

The lookup order stays as it is: checkShow, textType, textDeal, textAddr, textPrice, textArea, textFloor, textBuilding, textTitle. Which missing view gets reported first therefore doesn't change either. If a layout lacks both textDeal and textTitle, today the textDeal check throws first, and the same holds with the helper, because the calls run in the same sequence.

The bind method shows the second duplication. The floor view gets item.getSalesFloor() + "층" and the title view gets item.getHoNo() + "층", with a comment that only explains the shared suffix. A small static floorLabel in the adapter holds that format once. Both calls go through it, and the comment on the title line can point to the shared floor format.

floorLabel takes an Object because I can't rely on the exact return types of getSalesFloor and getHoNo. String concatenation with an Object goes through String.valueOf, which for boxed numbers and for strings gives the same text that the inline concatenation gives now. A floor of 12 becomes "12층" both now and after. A null String from getHoNo becomes "null층" in both cases, because concatenation turns a null reference into "null" either way. Nothing a user sees changes.

I keep the price and area lines as they are. Each has its own format, and no copy of either appears in the bind method, so a helper for them would add a name without removing anything. The comment saying the formats match MineListAdapter stays accurate. The doc comment on floorLabel mentions that too, so whoever keeps the two adapters in step knows where to look.

The check-box part of the bind method keeps its order. First the new CheckToggleClickListener on the root, then the CheckedChangeListener for the current item, then setChecked from regionCode. Those lines carry the invariant that the state is written into the item just bound and not into a recycled holder's previous item. Moving or wrapping them is not part of this cleanup.

The class comment on the holder still says every row view is looked up once and that a failed lookup throws IllegalStateException while the holder is created. Both remain true. I add that the lookups go through one shared check, so the helper's role is clear from the class comment. The comment in the bind method that says no null checks are needed still holds, because the constructor still rejects any missing view before a holder exists.

Other code only creates the adapter with a context and a list, calls setItemCallback, and builds the click listener from a holder. None of that changes. The holder's public constructor and getters keep their signatures, and the new helpers are private static members, so nothing outside the class sees them.

A test should inflate a row layout and check that each getter returns the view with the expected id. It should inflate a layout without one of the ids, for example textBuilding, and check that creating the holder throws IllegalStateException with "v.findViewById(R.id.textBuilding)" in its message. On the bind side, an item with salesFloor 3 and hoNo 12 should produce "3층" and "12층", and regionCode "Y" should still leave the box and the item's checked flag set.

After the change the constructor is a short run of assignments, one per view, where the id and its name sit next to each other on one line. A mismatch is then visible at a glance, and a tenth view would take one line instead of four.

@@ -38,22 +38,22 @@
   }
 
   /**
-   * Looks up every row view once. Each lookup must succeed, or the expression check throws
-   * IllegalStateException while the holder is being created.
+   * Looks up every row view once, through one shared check. Each lookup must succeed, or the
+   * expression check throws IllegalStateException while the holder is being created.
    */
   public static final class NaverViewHolder
       extends RecyclerView.ViewHolder {
     private final View rootView;
 
-    private CheckBox   checkBox;
-    private TextView   typeView;
-    private TextView   dealView;
-    private TextView   addrView; // 주소
-    private TextView   priceView; // 가격
-    private TextView   areaView; // 면적
-    private TextView   floorView; // 층수
-    private TextView   buildingView; // 건물명
-    private TextView   titleView; // 제목
+    private final CheckBox checkBox;
+    private final TextView typeView;
+    private final TextView dealView;
+    private final TextView addrView; // 주소
+    private final TextView priceView; // 가격
+    private final TextView areaView; // 면적
+    private final TextView floorView; // 층수
+    private final TextView buildingView; // 건물명
+    private final TextView titleView; // 제목
 
     public NaverViewHolder(View view) {
       super(view);
@@ -62,42 +62,29 @@
 
       rootView = view;
 
-      View checkView = view.findViewById(R.id.checkShow);
-      Intrinsics.checkExpressionValueIsNotNull(checkView, "v.findViewById(R.id.checkShow)");
-      checkBox = (CheckBox) checkView;
-
-      View typeTextView = rootView.findViewById(R.id.textType);
-      Intrinsics.checkExpressionValueIsNotNull(typeTextView, "v.findViewById(R.id.textType)");
-      typeView = (TextView) typeTextView;
-
-
-      View dealTextView = rootView.findViewById(R.id.textDeal);
-      Intrinsics.checkExpressionValueIsNotNull(dealTextView, "v.findViewById(R.id.textDeal)");
-      dealView = (TextView) dealTextView;
-
-      View addrTextView = rootView.findViewById(R.id.textAddr);
-      Intrinsics.checkExpressionValueIsNotNull(addrTextView, "v.findViewById(R.id.textAddr)");
-      addrView = (TextView) addrTextView;
-
-      View priceTextView = rootView.findViewById(R.id.textPrice);
-      Intrinsics.checkExpressionValueIsNotNull(priceTextView, "v.findViewById(R.id.textPrice)");
-      priceView = (TextView) priceTextView;
-
-      View areaTextView = rootView.findViewById(R.id.textArea);
-      Intrinsics.checkExpressionValueIsNotNull(areaTextView, "v.findViewById(R.id.textArea)");
-      areaView = (TextView) areaTextView;
-
-      View floorTextView = rootView.findViewById(R.id.textFloor);
-      Intrinsics.checkExpressionValueIsNotNull(floorTextView, "v.findViewById(R.id.textFloor)");
-      floorView = (TextView) floorTextView;
-
-      View buildingTextView = rootView.findViewById(R.id.textBuilding);
-      Intrinsics.checkExpressionValueIsNotNull(buildingTextView, "v.findViewById(R.id.textBuilding)");
-      buildingView = (TextView) buildingTextView;
-
-      View titleTextView = rootView.findViewById(R.id.textTitle);
-      Intrinsics.checkExpressionValueIsNotNull(titleTextView, "v.findViewById(R.id.textTitle)");
-      titleView = (TextView) titleTextView;
+      checkBox     = (CheckBox) requireView(rootView, R.id.checkShow, "checkShow");
+      typeView     = requireTextView(rootView, R.id.textType, "textType");
+      dealView     = requireTextView(rootView, R.id.textDeal, "textDeal");
+      addrView     = requireTextView(rootView, R.id.textAddr, "textAddr");
+      priceView    = requireTextView(rootView, R.id.textPrice, "textPrice");
+      areaView     = requireTextView(rootView, R.id.textArea, "textArea");
+      floorView    = requireTextView(rootView, R.id.textFloor, "textFloor");
+      buildingView = requireTextView(rootView, R.id.textBuilding, "textBuilding");
+      titleView    = requireTextView(rootView, R.id.textTitle, "textTitle");
+    }
+
+    /**
+     * Finds the view with the given id under root. When it is missing, the expression check
+     * throws IllegalStateException naming "v.findViewById(R.id." + idName + ")".
+     */
+    private static View requireView(View root, int id, String idName) {
+      View found = root.findViewById(id);
+      Intrinsics.checkExpressionValueIsNotNull(found, "v.findViewById(R.id." + idName + ")");
+      return found;
+    }
+
+    private static TextView requireTextView(View root, int id, String idName) {
+      return (TextView) requireView(root, id, idName);
     }
 
     public final CheckBox getCheckBox() {
@@ -176,9 +163,10 @@
     holder.getPriceView().setText(item.getPrice() + "만원");
     holder.getAreaView().setText(item.getArea()
         + "㎡(" + item.getPyeong() + "평)");
-    holder.getFloorView().setText(item.getSalesFloor() + "층");
-    // The title view shows the getHoNo value with the 층 suffix; for example, 12 becomes "12층".
-    holder.getTitleView().setText(item.getHoNo() + "층");
+    holder.getFloorView().setText(floorLabel(item.getSalesFloor()));
+    // The title view shows the getHoNo value in the same floor format; for example, 12 becomes
+    // "12층".
+    holder.getTitleView().setText(floorLabel(item.getHoNo()));
     holder.getBuildingView().setText(item.getBuilding());
     // Replaced on every bind. The toggle goes through setChecked, so it reaches the change
     // listener installed next.
@@ -210,6 +198,14 @@
     return new NaverViewHolder(view);
   }
 
+  /**
+   * Formats a floor value with the 층 suffix, as MineListAdapter does; for example, 12 becomes
+   * "12층".
+   */
+  private static String floorLabel(Object floor) {
+    return floor + "층";
+  }
+
   public final void setItemCallback(NaverItemCallback callback) {
   }
 }
